Once an agent counts as typing, only the removal timer takes that agent out of the text while still notifying the listener. When the agent's message arrives, or the agent stops typing, the line keeps claiming that they are typing until the delay runs out. Ignoring an agent who is already typing has the same lag, and reset is silent and forgets the ignored ids.

Callers should be able to end typing early for one agent or for everyone, with ignored ids kept. Ignoring an agent should also drop them immediately. The listener should hear once per call, and only if somebody was dropped.

The listener gets its text from two paths today. onUserTyping notifies after every accepted event, and UserRemovalTask notifies when its timer runs out. No path lets a caller say that an agent has finished. The text is therefore wrong for the remainder of the delay whenever the caller already knows better, most obviously when the agent's message has just arrived.

Take delay at 2000 and two agents, Ana with id 7 and Ben with id 9. Ana types at 0 ms and Ben at 500 ms, so the text is "Ana, Ben " followed by the plural string for 2. Ana's message arrives at 600 ms. Under the present lines nothing can be done with that knowledge, and both names stay until Ana's task runs at 2000 ms. With an early stop at 600 ms, the listener receives the text for Ben alone right then, and null at 2500 ms if Ben stays quiet.

The second gap is in ignoreIds. It only adds to ignoredIds, and that list is consulted when an event comes in. If Ben is ignored at 600 ms, his later events are refused, but his name stays in the text until his own task runs at 2500 ms. A caller who ignores an agent surely wants that agent gone from the line, so the call should take effect on the current typers as well.

The closest thing to an early stop is reset, but it does not fit. It clears ignoredIds, so the caller would have to register those ids again, and it deliberately does not notify, so the displayed line would stay as it was. I do not want to alter reset, because callers probably rely on it as a quiet teardown. I add onAllStoppedTyping beside it and let the comment on reset point there.

The state gets in the way of all this. An agent who is typing is recorded twice: as an Agent in typingUsers, which gives the order of names, and as a Runnable in pendingRemovals, keyed by id. Expiry has to remove from both. Early stops would add more places that must keep the two in step, and ignoreIds has only ids in hand, so it would have to search typingUsers for the matching agents.

I therefore replace both collections with one linked map, typers, from agent id to UserRemovalTask. The task already holds its Agent, so one entry carries everything: who is typing, and which callback to cancel. A linked map iterates in insertion order, which gives the same order of names as the list did. SparseArray would not do here, because it orders its entries by key and the names would come out sorted by id. Its import goes away with it.

All removals except the one in reset go through one private function, dropTypers, which takes a collection of ids. For each id it removes the entry, skips ids that have none, and cancels the callback of those it finds. It notifies once at the end, and only if something was dropped. Calling the listener inside the loop would be simpler, but ignoring three typing agents would then produce three texts, two of which are already out of date when they are delivered.

Cancelling the callback matters as much as removing the entry. Suppose Ana is stopped at 600 ms and types again at 1000 ms. If the first task were still queued for 2000 ms, it would remove her by id at that point, although her new countdown should last until 3000 ms. With removeCallbacks in dropTypers, only the new task exists, and she stays for the full delay. She also moves behind Ben in the text, which is what already happens to an agent who expires and comes back.

UserRemovalTask.run can use the same function with its own id. Removing a callback that is currently running is harmless, because it has already left the queue. A task that still runs should always have its entry in typers, since dropTypers cancels what it removes and reset clears the handler. So expiry still notifies each time, and still delivers null when the last agent goes. The user property of the task loses its private modifier so that the text builder can read it, while the class itself stays private.

In onUserTyping the two branches collapse. getOrPut returns the existing task for a known id or stores a new one, and then the task is removed from the handler and posted again. For a new task the removal does nothing. A repeated event still keeps the Agent from the first event and its place in the order, exactly as when typingUsers.add was reached only in the else branch. The notification after every accepted event is left alone.

The builder reads typingUsers by name, so I create a local list of that name from the values of typers at the start of getValue. The formatting below it can then stay as it is, and I avoid touching text that users see. Building a small list on each read is cheap next to the StringBuilder and the SpannableString created there anyway.

For the public calls, onUserStoppedTyping takes a nullable Agent, because onUserTyping does, and a caller will probably pass the same kind of value to both. Null and an agent who is not typing are no-ops without a notification. onAllStoppedTyping copies the keys to a list before passing them on, since dropTypers changes the map while it walks the ids, and iterating the live key set would fail with a ConcurrentModificationException.

One existing call changes in a way callers can notice: ignoreIds may now notify the listener. This happens only when one of the ids belongs to a current typer. The usual case, ignoring ids during setup before any event, finds no entry in typers and stays silent. In ignoreIds the ids are added to ignoredIds before the drop, so a listener that reacts by reporting typing again for the same agent is already refused.

Tests should use a controllable main looper and pin down a few things. Stopping one of two typers gives one notification with the other name, and stopping the last gives null. Stopping an unknown agent gives none. Ignoring two typing agents in one call gives exactly one notification. After onAllStoppedTyping the ignored ids still hold. An agent who is stopped and types again remains for the full delay from the new event. Expiry without any early stop should give the same sequence of texts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks which agents are typing and builds a localized line of text for the listener. Each
  * onUserTyping call for an agent that is not ignored starts or restarts a removal timer of delay
- * ms on a main-looper handler. When the timer expires, the agent is dropped. Both paths notify the
- * listener with freshly built text, or null when nobody is typing. The text is rebuilt on every
+ * ms on a main-looper handler. When the timer expires, the agent is dropped. Callers can also drop
+ * agents before that, by reporting that they stopped typing or by ignoring them. All these paths
+ * notify the listener with freshly built text, or null when nobody is typing. The early ones do so
+ * only when they really dropped somebody, and once per call. The text is rebuilt on every
  * read of a delegated property.
  */
 package app.chat.widget
@@ -13,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import app.R
 import app.chat.Agent
 import kotlin.reflect.KProperty
@@ -32,14 +33,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Agents in order of their first typing event, used for the order of names.
+     * Everyone who is typing, as pending removal tasks keyed by agent id, so repeated events
+     * restart a timer instead of adding a second one. The map keeps the order of the first typing
+     * events, used for the order of names.
      */
-    private val typingUsers = mutableListOf<Agent>()
-    /**
-     * Pending removal tasks keyed by agent id, so repeated events restart a timer instead of
-     * adding a second one.
-     */
-    private val pendingRemovals = SparseArray<Runnable>()
+    private val typers = linkedMapOf<Int, UserRemovalTask>()
 
     private val textHolder = TypingTextBuilder()
     private val agentTypingText by textHolder
@@ -53,43 +51,60 @@
      */
     private var typingIds = mutableListOf<Int>()
 
+    /**
+     * Refuses further typing events of these agents. Those who are typing right now are dropped
+     * immediately, and the listener is then notified once for the whole call.
+     */
     fun ignoreIds(vararg ids: Int) {
-        ignoredIds.addAll(ids.toList())
+        val newIds = ids.toList()
+
+        ignoredIds.addAll(newIds)
+        dropTypers(newIds)
     }
 
     fun getTypingIds() = typingIds
 
     /**
-     * Clears everything without notifying the listener.
+     * Clears everything, ignored ids included, without notifying the listener. To only end the
+     * current typing, use onAllStoppedTyping.
      */
     fun reset() {
         typingIds.clear()
         ignoredIds.clear()
-        pendingRemovals.clear()
-        typingUsers.clear()
+        typers.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
     fun onUserTyping(user: Agent?) {
         if (user != null && !ignoredIds.contains(user.id)) {
-            val runnable = pendingRemovals.get(user.id)
+            val removeTask = typers.getOrPut(user.id) { UserRemovalTask(user) }
 
-            // reset removal countdown
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, delay)
-            } else {
-                val removeTask = UserRemovalTask(user)
-
-                pendingRemovals.put(user.id, removeTask)
-                handler.postDelayed(removeTask, delay)
-
-                typingUsers.add(user)
-            }
+            // start or reset removal countdown
+            handler.removeCallbacks(removeTask)
+            handler.postDelayed(removeTask, delay)
 
             // Notifies on every accepted event, even when the set of typers is unchanged.
             listener.onTypingTextChanged(readTypingText())
         }
+    }
+
+    /**
+     * Drops the agent without waiting for the removal timer, for example because the message has
+     * arrived. Does nothing for null or for an agent who is not typing.
+     */
+    fun onUserStoppedTyping(user: Agent?) {
+        if (user != null) {
+            dropTypers(listOf(user.id))
+        }
+    }
+
+    /**
+     * Drops everyone who is typing and notifies the listener once. Unlike reset, it keeps the
+     * ignored ids and the typing ids.
+     */
+    fun onAllStoppedTyping() {
+        // copy of the keys, because dropTypers modifies the map
+        dropTypers(typers.keys.toList())
     }
 
     private inner class TypingTextBuilder {
@@ -101,6 +116,8 @@
          * Otherwise two agents give "name1, name2 " followed by the plural string for 2.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
+            val typingUsers = typers.values.map { it.user }
+
             if (typingUsers.isEmpty()) return null
 
             var text = StringBuilder()
@@ -138,19 +155,36 @@
     private fun readTypingText() = agentTypingText
 
     /**
+     * The only way out of typers besides reset. Cancels the timer of each dropped agent, so that
+     * an old timer cannot cut short a later typing event. Ids of agents who are not typing are
+     * skipped, and the listener is notified once if anybody was dropped.
+     */
+    private fun dropTypers(ids: Collection<Int>) {
+        var dropped = false
+
+        for (id in ids) {
+            val removeTask = typers.remove(id) ?: continue
+
+            handler.removeCallbacks(removeTask)
+            dropped = true
+        }
+
+        if (dropped) {
+            listener.onTypingTextChanged(readTypingText())
+        }
+    }
+
+    /**
      * Picks the plural form for amount without format arguments, so no names are inserted by the
      * resource.
      */
     private fun formatTyping(id: Int, amount: Int) = context.resources.getQuantityString(id, amount)
 
-    private inner class UserRemovalTask(private val user: Agent) : Runnable {
-        // Removes the agent and its pending task, then notifies; once the list is empty the
-        // listener receives null.
+    private inner class UserRemovalTask(val user: Agent) : Runnable {
+        // Expiry takes the same path as an early stop; once nobody is typing the listener
+        // receives null.
         override fun run() {
-            typingUsers.remove(user)
-            pendingRemovals.remove(user.id)
-
-            listener.onTypingTextChanged(readTypingText())
+            dropTypers(listOf(user.id))
         }
 
     }
